The screen tests reach each screen by a tap, but they only check the screen that gets built. Two things go unchecked. Nothing confirms that a tap starts exactly one screen. Nothing confirms what the policy links actually send as their choice.

If the terms link stopped sending its value, or sent the wrong one, the test would still pass. That is because anything other than "true" loads the same page. The tests should pin the value each policy link passes, and fail when a tap starts more than one screen.

Today the `open` helper does everything in one go. It grants the four permissions, sets up `MainActivity`, and either selects a navigation item or clicks a view. It then pops the next started intent, asserts that it names the expected screen class, and builds that screen from it. Callers only ever get the finished activity back. The intent the tap produced is thrown away once the screen exists, so no test can look at what the tap put into it.

That matters most for the policy screen. The existing policy test reads the URL the web view loaded and compares it with the two asset pages. Its own comment says only the exact string "true" picks the privacy page, and "false" and "yes" both load the other policy. So the URL check cannot tell apart a terms link that sends "false", one that sends nothing, and one that sends some other word. All of them end at "file:///android_asset/google-policy.html". The value the link hands over is part of the contract between the home screen and the policy screen, and it is currently unobserved.

A second gap is in the helper itself. It takes the first started intent and checks its class, but it never looks at whether more intents are queued behind it. A tap that started the right screen and then a stray second one would pass unnoticed.

I want the tap and the build to be separable. I am splitting the first half of `open` into a private helper that starts the app, performs the tap, checks the class, and returns the intent. `open` keeps its exact signature and return type: it calls the new helper and builds the screen from the returned intent. The three existing tests keep calling `open` unchanged.

Inside the new helper, after the class assertion, I ask the shadow for the next started activity once more and assert it is null. The shadow's queue pops on each call, so this second call sees only what the tap started beyond the first intent. Anything started during `setup()` would already have been popped first and broken the class check, so the new assertion speaks only about the tap. This sharpens all three existing tests at once and loosens nothing.

I considered passing an expected extra into `open`, or making it return a pair of intent and activity. Both would either burden every caller with an argument only one test needs, or change the return type the other tests rely on. Returning the intent from a separate helper keeps the policy-specific check in a policy-specific test, which matches how the file gives each screen its own test.

The new test taps the privacy and the terms links through the helper and reads `getStringExtra("privacy-policy")` from each intent. It reads a string because the existing test builds its own intent with `putExtra("privacy-policy", "yes")`, so the policy screen takes the extra as a String. Take the privacy tap: today only the loaded URL "file:///android_asset/privacy-policy.html" is checked. With the change, the intent must also carry "true". Now take the terms tap. If the link sent no extra, the present test would still see "file:///android_asset/google-policy.html" and pass. The new test gets null instead of "false" and fails. The expected "false" follows from the existing comment that names it as the value that loads the other policy.

A new assertion import is needed for the null check. `Intent` and `Activity` are already imported. The helper's javadoc moves with its body, and `open` gets a short comment of its own, so no comment becomes false. The purchase test's remark about a screen built without an intent still holds, because that screen is still built directly and not through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,17 @@
      */
     private final NetworkCellAR app = (NetworkCellAR) RuntimeEnvironment.getApplication();
 
-    /** Starts the app with its permissions granted, taps a home view or a navigation item (0). */
+    /** Taps as {@link #tap} does, then builds the screen from the intent that tap started. */
     private <T extends Activity> T open(Class<T> screen, int view, int item) {
+        Intent intent = tap(screen, view, item);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Starts the app with its permissions granted, taps a home view or a navigation item (0), and
+     * returns the one intent that tap started, checked to name the given screen.
+     */
+    private Intent tap(Class<? extends Activity> screen, int view, int item) {
         // All four permissions are granted first; otherwise setup() would send MainActivity to the
         // permissions screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,7 +70,9 @@
         // Stops at once if the tap started another screen, before a screen is built from that
         // intent.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The tap starts exactly one screen; a second intent would mean another screen opened too.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -105,6 +117,16 @@
         assertEquals("file:///android_asset/google-policy.html", url(Robolectric.buildActivity(PolicyActivity.class, other).setup().get()));
     }
 
+    @Test
+    public void policyLinksPassTheirChoiceAsAnExtra() {
+        // The URL alone cannot tell "false" from a missing extra, so the taps' intents are read:
+        // the privacy link sends "true" and the terms link sends "false".
+        Intent privacy = tap(PolicyActivity.class, R.id.privacyPolicy, 0);
+        assertEquals("true", privacy.getStringExtra("privacy-policy"));
+        Intent terms = tap(PolicyActivity.class, R.id.termsPolicy, 0);
+        assertEquals("false", terms.getStringExtra("privacy-policy"));
+    }
+
     private static String url(PolicyActivity activity) {
         // The shadow records the last URL the web view was asked to load.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
